Validating an account against both of its servers is slower than it needs to be. The outgoing server is not contacted until the incoming sign-in has finished, and calendar discovery waits for both, so the user sits through the sum of three network exchanges during setup. One slow server holds up work that does not depend on it.

A full check should take about as long as its slowest independent part. The result must mean what it means today: the same codes, the same precedence and the same calendar rule. It is acceptable that both servers are contacted at once.

The cost in `execute` is pure waiting. It computes `incoming` by running `signIn` for the host auth from `getOrCreateHostAuthRecv`, and only then computes `outgoing` with the one from `getOrCreateHostAuthSend`. `CalDavClient.discover` comes last, as an argument of the `ValidateResult` constructor. `signIn` is an ordinary function and not a suspending one, so each step holds the coroutine until the server has answered. For `Mode.Both` the user therefore waits for all three steps in a row.

Very little of that order is required by the logic. A failed incoming sign-in does not stop the outgoing one today, because `check` turns the `MessagingException` into a code and the next statement runs anyway. In `Mode.Both` the outgoing sign-in is already attempted whenever the incoming one passes or fails with a `MessagingException`, so in those cases overlapping them adds no connection that would not have been made. The one real dependency is that discovery needs `incoming` to equal `MessagingException.NO_ERROR`. It does not look at `outgoing` at all.

To put example numbers on it, suppose the incoming sign-in takes 2 seconds, the outgoing one 3 seconds and discovery 1 second. The present code takes 2 + 3 + 1, which is 6 seconds. If the two sign-ins overlap and discovery follows the incoming one directly, the time is the larger of 2 + 1 and 3, which is 3 seconds. These durations are only assumed, but the change from a sum to a maximum holds for any values.

The obvious way is to wrap each existing `check` call in `async`, but that would also overlap the two repository lookups. Judging by their names, `getOrCreateHostAuthRecv` and `getOrCreateHostAuthSend` may create a host auth and attach it to the account, and both receive the same `AccountEntity`. I do not want two threads doing that at once, nor one sign-in reading the account while the other lookup writes to it. So I keep the lookups sequential, incoming first, and finish them before any sign-in starts.

A small helper, `prepareCheck`, does this. It looks the host auth up immediately and returns a `Deferred<Int>` created with `CoroutineStart.LAZY`, so nothing touches the network yet. Once both are prepared, `execute` starts the outgoing check and awaits the incoming one, which starts it as well. While the sign-ins run, the parent coroutine is suspended and holds no thread. A lazy child that is never started would keep `withContext` from completing, but on the normal path both deferred values are awaited, so that cannot happen.

Error mapping needs care, because the lookups currently sit inside the `check` block. If one of them throws a `MessagingException`, the caller gets its `exceptionType` as a result code and not an exception. Moving the lookup out of `check` without a replacement would change that. The helper therefore catches the same exception around the lookup and returns an already completed value with that code. A server that the mode leaves out gets a completed `MessagingException.NO_ERROR` in the same way, and its lookup is still not performed.

The result is assembled by the same rules. Take an incoming sign-in that fails with some code A while the outgoing one fails with code B. The present lines give `resultCode` A, `outgoingResultCode` B and a null `davResult`, and the new lines give exactly that whichever server answers first, because the precedence is decided from the two awaited values and not from arrival order. If the incoming sign-in passes and the outgoing one fails with B, both codes are B and discovery still runs, as it does now.

Some differences remain. An exception that is not a `MessagingException` still leaves `execute`, but if both sign-ins fail that way, the first to fail now wins, where today it is always the incoming one. `withContext` also waits for the other blocking sign-in to return before it rethrows. Besides that, `protocolVersion` is now read after discovery instead of just before it. I expect that to make no difference, but it is worth checking that `CalDavClient.discover` does not write that field. It also has to be confirmed that `MailStore` leaves nothing on the account that the outgoing sign-in relies on.

Callers need no change. `Param`, `Mode` and both `invoke` overloads keep their signatures, and the screens that pass only an account get `Mode.Both` and so gain the most. Those that validate with `Mode.Incoming` have only one sign-in followed by discovery, so they take as long as before. The comments on the class, on `invoke`, on `execute` and on `signIn` should state the overlap, because anyone who later adds shared state to `signIn` has to know that it can run twice at once.

A test should pin down the overlap without relying on a clock. An incoming server that holds its reply until the outgoing server has seen a connection would never finish under the present order, and it passes under the new one. A second test should hold the outgoing reply until the calendar request arrives, which shows that discovery does not wait. Further cases should cover both servers failing with different codes, and each single mode leaving the other server uncontacted.

@@ -11,12 +11,18 @@
 import com.ninefolders.hd3.domain.exception.MessagingException
 import com.ninefolders.hd3.domain.model.ValidateResult
 import jakarta.mail.Session
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Checks that the account's servers accept its settings: signs in to the incoming server, the
- * outgoing server or both.
+ * outgoing server or both. Two servers are signed in to at the same time, so that a slow one does not
+ * hold up the other.
  */
 class AccountSetupValidateInteractor(private val domainFactory: DomainFactory) {
 
@@ -35,27 +41,36 @@
 
     suspend operator fun invoke(param: Param): ValidateResult = execute(param)
 
-    /** Checks both servers. */
+    /** Checks both servers, at the same time. */
     suspend operator fun invoke(account: AccountEntity): ValidateResult = execute(Param(account, Mode.Both))
 
     /**
      * [ValidateResult.resultCode] is the first failure (the incoming server's, else the outgoing
      * server's) and [ValidateResult.outgoingResultCode] the outgoing server's; a server that is not
-     * checked counts as passed ([MessagingException.NO_ERROR]).
+     * checked counts as passed ([MessagingException.NO_ERROR]). Which server answers first makes no
+     * difference to the codes.
      */
     suspend fun execute(param: Param): ValidateResult = withContext(Dispatchers.IO) {
         val account = param.account
         val repository = domainFactory.accountRepository
-        val incoming = if (param.mode == Mode.Outgoing) MessagingException.NO_ERROR else
-            check { signIn(account, repository.getOrCreateHostAuthRecv(account), param.canTrustCertificates) }
-        val outgoing = if (param.mode == Mode.Incoming) MessagingException.NO_ERROR else
-            check { signIn(account, repository.getOrCreateHostAuthSend(account), param.canTrustCertificates) }
+        // A lookup may create the host auth on the account, so both are done before a sign-in starts.
+        val incomingCheck = prepareCheck(param, skippedIn = Mode.Outgoing) {
+            repository.getOrCreateHostAuthRecv(account)
+        }
+        val outgoingCheck = prepareCheck(param, skippedIn = Mode.Incoming) {
+            repository.getOrCreateHostAuthSend(account)
+        }
+        outgoingCheck.start()
+        val incoming = incomingCheck.await()
+        // The DAV check: the calendars of an account whose incoming server signed it in. It needs
+        // nothing from the outgoing server, so it does not wait for that one.
+        val davResult = if (param.mode != Mode.Outgoing && incoming == MessagingException.NO_ERROR) CalDavClient.discover(account) else null
+        val outgoing = outgoingCheck.await()
         ValidateResult(
             resultCode = if (incoming != MessagingException.NO_ERROR) incoming else outgoing,
             outgoingResultCode = outgoing,
             protocolVersion = account.protocolVersion,
-            // The DAV check: the calendars of an account whose incoming server signed it in.
-            davResult = if (param.mode != Mode.Outgoing && incoming == MessagingException.NO_ERROR) CalDavClient.discover(account) else null,
+            davResult = davResult,
         )
     }
 
@@ -66,7 +81,30 @@
         e.exceptionType
     }
 
-    /** Signs in to one server over Jakarta Mail; Exchange, EWS and Gmail go to the sync engine. */
+    /**
+     * Looks up a server's host auth now and returns its sign-in, which runs once it is started or
+     * awaited. In the mode [skippedIn] the server is not checked and counts as passed.
+     */
+    private inline fun CoroutineScope.prepareCheck(
+        param: Param,
+        skippedIn: Mode,
+        lookUp: () -> HostAuthEntity,
+    ): Deferred<Int> {
+        if (param.mode == skippedIn) return CompletableDeferred(MessagingException.NO_ERROR)
+        val hostAuth = try {
+            lookUp()
+        } catch (e: MessagingException) {
+            return CompletableDeferred(e.exceptionType)
+        }
+        return async(start = CoroutineStart.LAZY) {
+            check { signIn(param.account, hostAuth, param.canTrustCertificates) }
+        }
+    }
+
+    /**
+     * Signs in to one server over Jakarta Mail; Exchange, EWS and Gmail go to the sync engine. Runs
+     * for both servers at once, so it must not write to the account.
+     */
     private fun signIn(account: AccountEntity, hostAuth: HostAuthEntity, trust: Boolean) {
         val protocol = hostAuth.protocol?.lowercase()
         if (protocol != "imap" && protocol != "pop3" && protocol != "smtp") {
